The weight report screen builds its three trend charts (weight, BMI, body-fat rate) with three near-identical copy-pasted blocks. The same is true of the two colour-band grid updates and of the two places that show the loading panel and send the report request. Any fix to one copy, such as the axis label handling, has to be repeated by hand in the others, and they can quietly drift apart. Please fold the repeated logic into shared code. Colours, labels, axis text, panel visibility and request behaviour must stay exactly as they are today.

Today updateView ends with three chart sections that differ only in data. Each one reads a series from bean.summary under its key ("TZ", "BMI", "BFR") and calls setShowBar(true) on its chart. It then sets five colours, and either shows the no-data image or turns every SummaryBean into a DeviceCharBean before calling setData. The body-fat copy also calls setBFH(true) just before setData. That is roughly sixty lines, and the real differences fit in a handful of arguments.

The colours follow a pattern that the literals hide. Each chart passes its line colour twice, then the line colour with a "#20" alpha prefix, then a fill colour, then the fill colour with a "#00" prefix. For BMI and body fat the fill colour equals the line colour ("43DB9D" and "44B4FE"). Only the weight chart uses a separate fill, "FEF4DA". So two six-digit RGB strings per chart are enough to rebuild all five values, and each result goes through the same Color.parseColor as before.

The tooltip labels differ a little more. Weight is "体重：" plus the value plus "kg". Body fat is "体脂率：" plus the value plus "%". BMI is "BMI：" plus the value, a space and summaryBean.getDesc(). A prefix, a suffix and a flag that appends " " plus the description cover all three exactly. For BMI the suffix is empty, so the string is "BMI：" + val + "" + " " + desc, which is character for character what the current code builds. I prefer this to a small callback interface for the label. The file already leans on anonymous classes for listeners, but one anonymous class per chart would cost almost as many lines as it saves. Three fixed shapes don't justify that.

The body-fat flag needs care. The current code calls setBFH(true) only for the body-fat chart and only on the non-empty path, right before setData. The other two charts never call setBFH at all, not even with false. So the shared code should call it only when a boolean parameter is true, in the same position. Calling setBFH(false) on the other charts would be a behavioural change I have no reason to make, because the chart class may keep state or redraw differently.

The order inside each chart should also stay as it is. setShowBar(true) and setColor run before the null/empty check, so an empty series still receives them. The no-data image is shown and the chart hidden when the list is null or has size 0. The original loops read the point colour with Color.parseColor per item. Computing the line colour once and reusing it gives the same int, since the conversion has no side effects. In the original, the label is built after getTime().substring(5) in argument order. In the new code it is built just before. Neither has side effects, so a time shorter than five characters still throws StringIndexOutOfBoundsException out of updateView. I keep the comment saying so next to the substring call.

The two grid updates are the second duplicate. For key "174" the bmi adapter gets setGridProgressList(weight.getOption()), then setSelect(weight.getAnalysis_desc()), then notifyDataSetChanged(). For "587" the body-fat adapter gets the same three calls with the bodyfat bean. A private method that takes the adapter and the DeviceDetailBean can run the three calls in the same order. The comment about the description being the selected entry moves there with them. The surrounding text and visibility work in each branch stays inline because it really does differ between the two keys.

The third duplicate is the loading path. initView and the retry listener both set ll_laoding visible, hide ll_error and call initRequest(). The retry comment even says it does "the same way initView does". One private method for those three lines keeps the two callers in step. I keep initRequest itself public and unchanged, because pull-to-refresh and the DeviceBmiScaleEvent subscriber call it directly on purpose and do not touch the panels. Routing them through the new method would add a loading panel to a refresh that already has a spinner.

I considered going further and merging the "174" and "587" branches entirely, or folding the tip text into a helper. Those blocks are not duplicates. The body-fat branch has an else that sets "--%", hides rl_zfl and shows the tip icon, and the weight branch has none. Forcing both into one shape would need more flags than it saves. The refactor stays with the three genuinely repeated pieces.

Here is a worked example for the weight chart. Take a "TZ" series with one entry whose val is "62.5" and time is "2023-05-14". Today this gives a DeviceCharBean with value parseFloat("62.5"), full time "2023-05-14", axis label "05-14", text "体重：62.5kg" and colour #F7C73A. setColor receives #F7C73A, #F7C73A, #20F7C73A, #FEF4DA and #00FEF4DA. The new code is called with lineRgb "F7C73A", fillRgb "FEF4DA", prefix "体重：", suffix "kg", and both flags false. It builds "#"+"F7C73A", "#20"+"F7C73A", "#"+"FEF4DA" and "#00"+"FEF4DA", the same five strings. The label and axis text come out identical, and setBFH is not called.

A second example, for BMI: a "BMI" entry with val "21.3", desc "正常" and time "2023-05-14". Today's label is "BMI：21.3 正常". With prefix "BMI：", empty suffix and withDesc true, the new label is built as "BMI：21.3" and then " 正常" is appended, giving the same string. If desc is null, both versions produce "BMI：21.3 null", because string concatenation treats null the same way in both. For a null "BFR" list, both versions show iv_bodyfat_nodata, hide bodyfat_chart and skip setBFH.

Some comments need mending so they stay true. The note in initView about "the first request below" no longer points at an inline call. The retry comment should say it shares initView's loading path. The "#20F7C73A"/"#00FEF4DA" colour explanation has to describe the prefixes in general, since the literal strings no longer appear. The "Only the third chart gets setBFH(true)" remark can sit on the body-fat call. The general chart-pattern comment can point at the shared method. updateView's javadoc still holds, because each block still writes only its own views.

Nothing outside the file changes. DeviceListAdapter only starts the activity with an Intent, and the generated binding only touches the @BindView fields, none of which are renamed. initRequest, updateView and the event subscriber keep their public signatures. All new methods are private. They use only types the file already imports: DeviceWeightChart, ImageView, SummaryBean, DeviceCharBean, BmiGridAdapter, DeviceDetailBean, Color, StringUtils, View and ArrayList. No new import is needed.

A test should pin down what each chart receives for a fixed IotCheckReportBean. That means the five colour ints passed to setColor, and for each point the parsed value, the full time, the "MM-dd" axis text, the label string and the colour. It should also check that setBFH(true) reaches only the body-fat chart and only when its series is non-empty. A bean with an empty "TZ" list should leave iv_weight_nodata visible and weight_chart gone while the other charts fill normally. Tapping retry should make ll_laoding visible and ll_error gone before the request callback arrives, exactly as on first open.

@@ -168,22 +168,18 @@
 
         bodyfatGridAdapter=new BmiGridAdapter(DeviceConstants.getDeviceBodyfatColor(),activity);
         gv_bodyfat.setAdapter(bodyfatGridAdapter);
-        // Starts in the loading state, because the first request below is still in flight; its
+        // Starts in the loading state, because the first request is still in flight; its
         // callback then hides this panel.
-        ll_laoding.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        initRequest();
+        showLoadingAndRequest();
     }
 
     @Override
     protected void initEvent() {
-        // Retry resets the panels the same way initView does before sending the request again.
+        // Retry goes through the same loading path as initView before sending the request again.
         tv_refresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ll_laoding.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                initRequest();
+                showLoadingAndRequest();
             }
         });
         tv_bmi_scale_tip.setOnClickListener(new NoDoubleClickListener() {
@@ -239,6 +235,16 @@
     }
 
     /**
+     * Shows the loading panel, hides the error panel and sends the report request. Pull-to-refresh
+     * and the device event call initRequest directly and leave the panels as they are.
+     */
+    private void showLoadingAndRequest(){
+        ll_laoding.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        initRequest();
+    }
+
+    /**
      * Both callbacks call endRefreshing, so a pull-to-refresh spinner stops whatever the outcome.
      * On failure the error panel covers the screen while earlier content is left as it was.
      */
@@ -277,11 +283,7 @@
             tv_weight.setText(weight.getInit_result());
             tv_bmi.setText(weight.getAnalysis_remark()+" ("+weight.getAnalysis_desc()+")");
             tv_bmi2.setText("BMI: "+weight.getAnalysis_remark());
-            bmiGridAdapter.setGridProgressList(weight.getOption());
-            // The adapter is given the description as the selected entry, then notified so the
-            // grid redraws with the new options.
-            bmiGridAdapter.setSelect(weight.getAnalysis_desc());
-            bmiGridAdapter.notifyDataSetChanged();
+            updateGrid(bmiGridAdapter,weight);
         }
         // With key "587" the figures are shown and the tip icon is hidden. Without it the texts
         // fall back to "--%", the rl_zfl section is hidden and the tip icon becomes the only way
@@ -292,9 +294,7 @@
             iv_body_fat_tip.setVisibility(View.GONE);
             tv_body_fat2.setText(bodyfat.getInit_result()+"%");
             rl_zfl.setVisibility(View.VISIBLE);
-            bodyfatGridAdapter.setGridProgressList(bodyfat.getOption());
-            bodyfatGridAdapter.setSelect(bodyfat.getAnalysis_desc());
-            bodyfatGridAdapter.notifyDataSetChanged();
+            updateGrid(bodyfatGridAdapter,bodyfat);
         }else{
             iv_body_fat_tip.setVisibility(View.VISIBLE);
             tv_body_fat.setText("--%");
@@ -308,71 +308,65 @@
         // Without LinkMovementMethod the clickable span would draw but would not receive taps.
         tv_bmi_scale_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The three chart blocks below follow one pattern: a null or empty series shows the
+        // The three charts share one pattern, see fillChart: a null or empty series shows the
         // no-data image and hides the chart, otherwise each SummaryBean becomes one
         // DeviceCharBean.
-        List<SummaryBean> summarys= bean.summary.get("TZ");
-        weight_chart.setShowBar(true);
-        // Colours use Color.parseColor's #AARRGGBB form for the translucent entries, so
-        // "#20F7C73A" is the line colour at alpha 0x20 and "#00FEF4DA" is fully transparent.
-        weight_chart.setColor(Color.parseColor("#F7C73A"),Color.parseColor("#F7C73A")
-                ,Color.parseColor("#20F7C73A"),Color.parseColor("#FEF4DA"),Color.parseColor("#00FEF4DA"));
+        fillChart(weight_chart,iv_weight_nodata,bean.summary.get("TZ"),"F7C73A","FEF4DA","体重：","kg",false,false);
+        fillChart(bmi_chart,iv_bmi_nodata,bean.summary.get("BMI"),"43DB9D","43DB9D","BMI：","",true,false);
+        // Only the third chart gets setBFH(true); the other two charts never call it.
+        fillChart(bodyfat_chart,iv_bodyfat_nodata,bean.summary.get("BFR"),"44B4FE","44B4FE","体脂率：","%",false,true);
+    }
+
+    /**
+     * Puts a detail's option list and selected description into one colour-band grid.
+     */
+    private void updateGrid(BmiGridAdapter adapter, DeviceDetailBean detail){
+        adapter.setGridProgressList(detail.getOption());
+        // The adapter is given the description as the selected entry, then notified so the
+        // grid redraws with the new options.
+        adapter.setSelect(detail.getAnalysis_desc());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one trend chart from a summary series. lineRgb and fillRgb are six-digit hex colours
+     * without "#". Each point's label is labelPrefix, the value and labelSuffix, followed by a
+     * space and the description when withDesc is set. setBFH(true) is called only when bfh is set
+     * and the series is not empty.
+     */
+    private void fillChart(DeviceWeightChart chart, ImageView noDataView, List<SummaryBean> summarys,
+                           String lineRgb, String fillRgb, String labelPrefix, String labelSuffix,
+                           boolean withDesc, boolean bfh){
+        chart.setShowBar(true);
+        // Colours use Color.parseColor's #AARRGGBB form for the translucent entries, so the
+        // "#20" prefix gives the line colour at alpha 0x20 and "#00" makes the fill fully
+        // transparent.
+        int lineColor=Color.parseColor("#"+lineRgb);
+        chart.setColor(lineColor,lineColor
+                ,Color.parseColor("#20"+lineRgb),Color.parseColor("#"+fillRgb),Color.parseColor("#00"+fillRgb));
         if(summarys != null && summarys.size()>0){
-            iv_weight_nodata.setVisibility(View.GONE);
-            weight_chart.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
             List<DeviceCharBean> chartList=new ArrayList<>();
             for (SummaryBean summaryBean : summarys) {
+                String label=labelPrefix+summaryBean.getVal()+labelSuffix;
+                if(withDesc){
+                    label+=" "+summaryBean.getDesc();
+                }
                 // substring(5) drops the first five characters of the time, so a "yyyy-MM-dd"
                 // string becomes the "MM-dd" axis label. A time shorter than five characters
                 // throws StringIndexOutOfBoundsException.
-                DeviceCharBean deviceCharBean=new DeviceCharBean(StringUtils.parseFloat(summaryBean.getVal()),summaryBean.getTime(),summaryBean.getTime().substring(5),"体重："+summaryBean.getVal()+"kg",Color.parseColor("#F7C73A"));
+                DeviceCharBean deviceCharBean=new DeviceCharBean(StringUtils.parseFloat(summaryBean.getVal()),summaryBean.getTime()
+                        ,summaryBean.getTime().substring(5),label,lineColor);
                 chartList.add(deviceCharBean);
             }
-            weight_chart.setData(chartList);
+            if(bfh){
+                chart.setBFH(true);
+            }
+            chart.setData(chartList);
         }else {
-            iv_weight_nodata.setVisibility(View.VISIBLE);
-            weight_chart.setVisibility(View.GONE);
-        }
-
-        List<SummaryBean> bmi= bean.summary.get("BMI");
-        bmi_chart.setShowBar(true);
-        bmi_chart.setColor(Color.parseColor("#43DB9D"),Color.parseColor("#43DB9D")
-                ,Color.parseColor("#2043DB9D"),Color.parseColor("#43DB9D"),Color.parseColor("#0043DB9D"));
-        if(bmi != null && bmi.size()>0){
-            iv_bmi_nodata.setVisibility(View.GONE);
-            bmi_chart.setVisibility(View.VISIBLE);
-            List<DeviceCharBean> chartList=new ArrayList<>();
-            for (SummaryBean summaryBean : bmi) {
-                DeviceCharBean deviceCharBean=new DeviceCharBean(StringUtils.parseFloat(summaryBean.getVal()),summaryBean.getTime()
-                        ,summaryBean.getTime().substring(5),"BMI："+summaryBean.getVal()+" "+summaryBean.getDesc(),Color.parseColor("#43DB9D"));
-                chartList.add(deviceCharBean);
-            }
-            bmi_chart.setData(chartList);
-        }else {
-            iv_bmi_nodata.setVisibility(View.VISIBLE);
-            bmi_chart.setVisibility(View.GONE);
-        }
-
-
-        List<SummaryBean> bfr= bean.summary.get("BFR");
-        bodyfat_chart.setShowBar(true);
-        bodyfat_chart.setColor(Color.parseColor("#44B4FE"),Color.parseColor("#44B4FE")
-                ,Color.parseColor("#2044B4FE"),Color.parseColor("#44B4FE"),Color.parseColor("#0044B4FE"));
-        if(bfr != null && bfr.size()>0){
-            iv_bodyfat_nodata.setVisibility(View.GONE);
-            bodyfat_chart.setVisibility(View.VISIBLE);
-            List<DeviceCharBean> chartList=new ArrayList<>();
-            for (SummaryBean summaryBean : bfr) {
-                DeviceCharBean deviceCharBean=new DeviceCharBean(StringUtils.parseFloat(summaryBean.getVal()),summaryBean.getTime()
-                        ,summaryBean.getTime().substring(5),"体脂率："+summaryBean.getVal()+"%",Color.parseColor("#44B4FE"));
-                chartList.add(deviceCharBean);
-            }
-            // Only the third chart gets setBFH(true); the other two charts never call it.
-            bodyfat_chart.setBFH(true);
-            bodyfat_chart.setData(chartList);
-        }else {
-            iv_bodyfat_nodata.setVisibility(View.VISIBLE);
-            bodyfat_chart.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
         }
     }
 
